After the activity is recreated, the achievements pager shows fragments that the base adapter brings back from saved state, but the adapter's per-period fields stay empty. Anything that reaches a period page through those fields finds nothing, even though the page is on screen. The fields should always point at the fragment the pager really holds for each position, whether it was just built or brought back. The same per-position code is also copied seven times over, and should be written once so that every page is created the same way.

Right now the adapter keeps seven package-private fields, dayFragment through allTimeFragment, and fills them only from getItem. Each of the seven cases in getItem checks whether its field is null and, if so, builds a one-entry Bundle with the position under key "a", creates an AchievementsPeriodFragment, sets the arguments and stores it. destroyItem calls the base class first and then nulls the field for that position in a second switch.

The gap is in how FragmentStatePagerAdapter hands out pages. Its instantiateItem looks in its own list of fragments first and returns whatever is already there. Only when that slot is empty does it call getItem. After the activity is recreated, the base class rebuilds that list from the saved state, and the fragment manager recreates those fragments with their saved arguments. So for the pages that were alive before, instantiateItem returns a fragment without ever calling getItem, and the fields of the new adapter stay null. The header comment says a created fragment is kept in its field, and the field comment says each is null only until getItem first builds it. In this case both statements are quietly false. The fields are package-private, so other code in the package probably reads them to reach a live page. After recreation that code would see null for a page the user is looking at.

The fix belongs where pages actually come from, which is instantiateItem. I want to override it, let the base class do its work, and then store whatever it returns in the matching field. That covers both sources with one rule. A freshly built fragment comes back from getItem, which has already stored it, so storing it again is a no-op. A restored fragment is stored for the first time. After that, the fields always mirror the base class's list for every page that has been handed to the pager. destroyItem already keeps the other end in step by clearing the field once the page is removed.

I could try to catch restored fragments elsewhere, for example by overriding restoreState and looking them up in the fragment manager by tag. That would mean copying the base class's private key format, which is fragile. instantiateItem is the public point every page passes through, so it is the natural hook and needs no knowledge of how the state is stored.

To store into the right field, instantiateItem needs the same position-to-field mapping that destroyItem already has. Writing that switch a third time would make the class worse. Instead I turn the switch in destroyItem into a small private method, setCachedFragment, that assigns a given fragment to the field for a position. destroyItem then calls it with null and instantiateItem calls it with the returned fragment. The seven cases keep their exact shape, with the assignment taking a parameter instead of a literal null. A position outside 0 to 6 matches no case and is ignored, as destroyItem ignores it today.

The object from the base class is typed as Object, so I check it with instanceof before casting. Every page this adapter makes is an AchievementsPeriodFragment, so the check should always pass. But a failed cast inside a layout pass would crash the whole screen, while a skipped store only leaves a field empty, as it is today.

The other half of the rewrite is the seven copies of the Bundle setup in getItem. A restored fragment carries the arguments it was first built with, so for a position to mean the same thing whether its page was built or restored, every page has to be built the same way. I move the building into one private method, newPeriodFragment, which takes the period index, puts it under "a" in a one-entry Bundle, and returns the fragment with those arguments. Each case in getItem shrinks to a null check and a call with its own index. The long comment that sat in case 0, explaining the key and the "position 3 stores 3" example, moves to that method's Javadoc, since that is now the one place the Bundle is written. The local Bundle declaration at the top of getItem is no longer used and goes away.

I am deliberately not folding getItem's switch into a lookup method as well. getItem's cases read and write their own field directly, and keeping them as seven short cases leaves the existing behaviour for unknown positions obvious. No case matches, fragment stays null, and null is returned, as the comment at the top of getItem already says. Nothing about the arguments, the count or the order of calls changes.

Some comments have to follow the change. The file header should say that the field holds the fragment the pager holds, whether getItem built it or the base class restored it. The field Javadoc should say a field is filled either when getItem builds the fragment or when instantiateItem picks up a restored one. The comment in getCount mentions the seven cases in getItem and destroyItem. Those cases now live in getItem and setCachedFragment, so the comment has to name those. Its warning that a larger count would make getItem return null for the extra positions is still true.

Take a first example. On a fresh start the pager asks for position 4. The base class finds nothing in its list and calls getItem(4). yearFragment is null, so newPeriodFragment(4) returns a fragment whose "a" is 4, which is what the old case 4 produced. It is stored in yearFragment, and instantiateItem then stores the same instance again. A second getItem(4) returns that same object, as before. A call such as getItem(9) still returns null under both versions.

Now a second example. After a rotation, the new adapter's pager asks for position 1, and the base class already holds the restored week page. Today instantiateItem returns it and weekFragment stays null, so a caller reading weekFragment gets null for a visible page. With the override, weekFragment is set to that restored instance. If the page is later scrolled far enough away, destroyItem clears weekFragment after the base class saves its state. When it comes back, getItem builds a fresh fragment with "a" equal to 1, the base class applies the saved state to it, and instantiateItem stores it. This is the same cycle as before, with the field now right at every step.

One more edge case is the order inside destroyItem. The base class must still run first, since it may save the page's state. Clearing the field through setCachedFragment afterwards keeps that order, and the existing comment there stays accurate as written.

A test should pin down several things. getItem(n) for n from 0 to 6 returns a fragment whose "a" argument equals n, and the same instance on a repeated call. After destroyItem the next getItem for that position returns a new instance. getItem returns null for 7 and for a negative position. Most importantly, after the adapter state is restored into a fresh adapter, calling instantiateItem for a restored position leaves the matching field equal to the returned object. A Robolectric-style test that saves and restores the pager adapter would probably be the simplest way to drive that last case.

@@ -1,9 +1,10 @@
 /*
  * Supplies seven pager pages, positions 0 to 6, each an AchievementsPeriodFragment whose argument
- * "a" equals its position. A created fragment is kept in the matching field and handed back on
- * later getItem calls for that position. destroyItem clears that field after the base class has
- * removed the page, so the next request builds a fresh instance. getCount fixes the page count
- * that both getItem and destroyItem switch over.
+ * "a" equals its position. The fragment the pager holds for a position is kept in the matching
+ * field, whether getItem built it or the base class restored it from saved state, and getItem
+ * hands it back on later calls for that position. destroyItem clears that field after the base
+ * class has removed the page, so the next request builds a fresh instance. getCount fixes the
+ * page count that both getItem and the field updates switch over.
  */
 package app.achievements.ui;
 
@@ -19,7 +20,7 @@
     Context context;
     /**
      * One cached fragment per position, from 0 (day) to 6 (all time). Each is null until getItem
-     * first builds it, and null again after destroyItem.
+     * builds it or instantiateItem picks up a restored one, and null again after destroyItem.
      */
     AchievementsPeriodFragment dayFragment;
     AchievementsPeriodFragment weekFragment;
@@ -39,71 +40,46 @@
         // Stays null for a position outside 0 to 6, since no case matches.
         Fragment fragment = null;
 
-        Bundle bundle;
         switch (position) {
             case 0:
                 if (dayFragment == null) {
-                    // A one-entry Bundle carries the period index under key "a", which
-                    // AchievementsPeriodFragment reads in onCreate. The other cases repeat this
-                    // with their own index; for example, position 3 stores 3.
-                    bundle = new Bundle(1);
-                    bundle.putInt("a", 0);
-                    dayFragment = new AchievementsPeriodFragment();
-                    dayFragment.setArguments(bundle);
+                    dayFragment = newPeriodFragment(0);
                 }
                 fragment = dayFragment;
                 break;
             case 1:
                 if (weekFragment == null) {
-                    bundle = new Bundle(1);
-                    bundle.putInt("a", 1);
-                    weekFragment = new AchievementsPeriodFragment();
-                    weekFragment.setArguments(bundle);
+                    weekFragment = newPeriodFragment(1);
                 }
                 fragment = weekFragment;
                 break;
             case 2:
                 if (monthFragment == null) {
-                    bundle = new Bundle(1);
-                    bundle.putInt("a", 2);
-                    monthFragment = new AchievementsPeriodFragment();
-                    monthFragment.setArguments(bundle);
+                    monthFragment = newPeriodFragment(2);
                 }
                 fragment = monthFragment;
                 break;
             case 3:
                 if (quarterFragment == null) {
-                    bundle = new Bundle(1);
-                    bundle.putInt("a", 3);
-                    quarterFragment = new AchievementsPeriodFragment();
-                    quarterFragment.setArguments(bundle);
+                    quarterFragment = newPeriodFragment(3);
                 }
                 fragment = quarterFragment;
                 break;
             case 4:
                 if (yearFragment == null) {
-                    bundle = new Bundle(1);
-                    bundle.putInt("a", 4);
-                    yearFragment = new AchievementsPeriodFragment();
-                    yearFragment.setArguments(bundle);
+                    yearFragment = newPeriodFragment(4);
                 }
                 fragment = yearFragment;
                 break;
             case 5:
                 if (fiveYearsFragment == null) {
-                    bundle = new Bundle(1);
-                    bundle.putInt("a", 5);
-                    fiveYearsFragment = new AchievementsPeriodFragment();
-                    fiveYearsFragment.setArguments(bundle);
+                    fiveYearsFragment = newPeriodFragment(5);
                 }
                 fragment = fiveYearsFragment;
                 break;
             case 6:
                 if (allTimeFragment == null) {
-                    bundle = new Bundle(1);
-                    bundle.putInt("a", 6);
-                    allTimeFragment = new AchievementsPeriodFragment();
-                    allTimeFragment.setArguments(bundle);
+                    allTimeFragment = newPeriodFragment(6);
                 }
                 fragment = allTimeFragment;
                 break;
@@ -113,9 +89,21 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the seven cases in getItem and destroyItem; a larger count would
-        // make getItem return null for the extra positions.
+        // Must stay in step with the seven cases in getItem and setCachedFragment; a larger count
+        // would make getItem return null for the extra positions.
         return 7;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment it already holds, such as one restored from saved
+        // state after the activity is recreated, without calling getItem. Storing the result here
+        // keeps the matching field pointing at the fragment the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AchievementsPeriodFragment) {
+            setCachedFragment(position, (AchievementsPeriodFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -124,29 +112,48 @@
         // cached field dropped, so a later getItem for this position creates a new fragment with
         // the same argument instead of reusing the destroyed one.
         super.destroyItem(container, position, object);
+        setCachedFragment(position, null);
+    }
 
+    /**
+     * Keeps the given fragment in the field for a position; null clears that field. A position
+     * outside 0 to 6 matches no case and is ignored.
+     */
+    private void setCachedFragment(int position, AchievementsPeriodFragment fragment) {
         switch (position) {
             case 0:
-                dayFragment = null;
+                dayFragment = fragment;
                 break;
             case 1:
-                weekFragment = null;
+                weekFragment = fragment;
                 break;
             case 2:
-                monthFragment = null;
+                monthFragment = fragment;
                 break;
             case 3:
-                quarterFragment = null;
+                quarterFragment = fragment;
                 break;
             case 4:
-                yearFragment = null;
+                yearFragment = fragment;
                 break;
             case 5:
-                fiveYearsFragment = null;
+                fiveYearsFragment = fragment;
                 break;
             case 6:
-                allTimeFragment = null;
+                allTimeFragment = fragment;
                 break;
         }
     }
+
+    /**
+     * Builds the fragment for one period. A one-entry Bundle carries the period index under key
+     * "a", which AchievementsPeriodFragment reads in onCreate; for example, position 3 stores 3.
+     */
+    private AchievementsPeriodFragment newPeriodFragment(int period) {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt("a", period);
+        AchievementsPeriodFragment fragment = new AchievementsPeriodFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
